Creating HomeRecentlyViewedPresenter fetches HomeV2ViewModel straight away, although only a click on a popular card needs it. Setting up the home list should not pay for that work up front. Popular card clicks must still reach the same fragment-scoped view model.

The viewModel property is initialised in the constructor, so every new HomeRecentlyViewedPresenter builds a ViewModelProvider and calls get for HomeV2ViewModel before anyone has tapped anything. The home item adapter creates a presenter as a default argument, which puts this cost into building the home list. If the fragment has no HomeV2ViewModel yet, that get also constructs one. The value is needed in onGoodsCardClick, and only when the card is not null.

I will make the property lazy, so that the lookup moves to the first popular card click. Calling ViewModelProvider inside onGoodsCardClick would also relieve the constructor, but it would repeat the lookup on every click. The class already keeps fragment as a private property, so deferring the lookup retains nothing new. Click callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode.

Take a presenter that only ever receives onGoodsCardClick(null). Today it performs one lookup at construction and loads nothing; afterwards it performs no lookup and still loads nothing. With two clicks on non-null cards, today's single lookup happens at construction. Afterwards the single lookup happens on the first click, the second click reuses the result, and loadSinglePopularCard is still called once for each card.

The timing does change in one respect: the fragment must be attached at the first card click rather than at construction. A card that can be tapped probably belongs to an attached fragment, so I accept this. It still has to be checked that nothing relies on the presenter's constructor to create HomeV2ViewModel early; the home page probably obtains it itself. A test should pin down that construction leaves the fragment's view model store untouched, that a null card does too, and that a real card reaches the instance the fragment owns.

@@ -28,8 +28,14 @@
     /**
      * ViewModelProvider(fragment) returns the instance owned by the fragment, so this presenter
      * shares that HomeV2ViewModel with anything else that uses the same fragment.
+     *
+     * The lookup waits for the first popular card click, which keeps it out of the setup of the
+     * home list. Clicks arrive on the main thread only, so the lazy value needs no locking. The
+     * fragment has to be attached when that first click is handled.
      */
-    private val viewModel = ViewModelProvider(fragment).get(HomeV2ViewModel::class.java)
+    private val viewModel: HomeV2ViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(fragment).get(HomeV2ViewModel::class.java)
+    }
 
     fun trackGoodsClick(clickView: View, goods: Goods?, position: Int) {
         goods?.let {
@@ -76,7 +82,8 @@
     private var pageCode: String? = null
 
     override fun onGoodsCardClick(model: PopularCard?) {
-        // A null card is ignored.
+        // A null card is ignored and does not trigger the view model lookup. The first non-null
+        // card does, and later cards reuse the result.
         model?.let { viewModel.loadSinglePopularCard(model) }
     }
 
